The work-order form loses its photos whenever Android recreates the screen, which happens after a rotation or when the system reclaims the app while the camera or gallery is open. After recreation, the pictures from the reward message come back even if the user deleted them. Any gallery or camera photos the user added are gone. A photo just taken with the camera is not added, because the rebuilt photo view no longer knows where the camera wrote it. The form should come back with the same photo list, and a pending camera photo should still be added.

Today onCreate runs initView, initData and initListeners. Nothing in this activity writes to or reads from the saved instance state. initData always reads the parcelable bean from the Intent. When the bean has pictures, it always calls photoSelectView.addImageUrls with them. After that, the photo list is changed only through onActivityResult: case 128 adds the camera path, case 129 appends gallery paths and case 131 replaces the list. PhotoSelectView is a custom view, and it probably keeps its list and its capture path only in memory. Nothing in the lines I am changing suggests it saves them itself.

The weak point is the camera and gallery round trip. While the camera app is in front, the system may destroy this activity, and on low-memory devices this is common. Android then recreates the activity before it delivers onActivityResult. The new instance runs initData again, so the list is rebuilt from the bean and nothing else. When the camera result arrives, case 128 asks the new view for getCapturePath. That view never launched the camera, so the path is probably null. The photo the user just took is lost, or an empty entry is passed to addImage.

Here is a concrete case. The bean carries two pictures, urlA and urlB. The user deletes urlB, picks one gallery image at a local path, and then opens the camera, which will write to a capture file. If the process dies at this point, the recreated screen shows urlA and urlB, the gallery image is gone and the camera photo is dropped. The form no longer matches what the user built. Once validateInput passes, getImageFiles uploads whatever the view holds, so the wrong set of pictures reaches the server.

The text fields and the category are mostly safe already. initData calls descEditText.setText during onCreate. The platform restores an EditText that has an id later, in onRestoreInstanceState, so the user's edited description wins over the bean's text. The RadioGroup children are restored the same way, and restoring the checked button goes through the group's checked-change handling, which should reach the listener that sets orderCategory. So the gap is only the photo list and the pending camera path. I keep the fix to those two.

I will save both in onSaveInstanceState. The list from getImagePathList is copied into an ArrayList and stored with putStringArrayList. That list mixes http(s) URLs from the bean with local paths, and case 131 already hands such a mixed list to setImageUrls. So setImageUrls is the right call to put it back unchanged. addImage would be wrong, because it treats each entry as a new local image. The capture path is stored as a plain string.

On restore, initData gets the Bundle from onCreate. On a fresh start the Bundle is null, and the bean pictures are added exactly as they are now. On recreation the bean pictures are skipped, because the saved list already holds the ones that survived, so deleted pictures stay deleted. A small helper then calls setImageUrls with the saved list and copies the saved capture path into a new field, restoredCapturePath. The bean texts are still written in both cases. That keeps the current rule that a missing extra leaves the layout defaults, and the platform's own restore runs later anyway.

For the capture path I prefer the view's own path and fall back to the restored one only when the view has none. A single helper does this, and both onSaveInstanceState and case 128 use it. The order matters in one case. Suppose the screen is recreated, the restored path is still pending, and the user then launches the camera again from the new view. The new view's path is the fresh one and must win. If the screen is recreated a second time before any result arrives, saving through the same helper carries the older restored path forward instead of losing it.

Case 128 clears restoredCapturePath as soon as the result is handled, whether the result is OK or not, so a stale path cannot be added to a later photo. There is one deliberate change here. When neither the view nor the saved state has a path, case 128 now returns without calling addImage. Before, it passed along whatever getCapturePath returned. Adding an empty or null entry produces a broken thumbnail, and getImageFiles would drop an empty one later but throw on a null one at path.startsWith.

I considered letting PhotoSelectView save its own state through View.onSaveInstanceState. But that class lives elsewhere, and I should not define what this file calls from outside. The activity already owns every entry point that changes the list: initData and the three request codes. So saving around those entry points keeps the fix in one place. I also considered storing the whole bean-derived state. But the bean arrives again in the Intent on every recreation, so only the user's changes need saving.

The keys are private constants in this activity. The bundle lives only between two instances of this screen, so no stored format or server contract is touched. The request built by buildRequestParams and the upload path through getImageFiles stay as they are. They simply see a list that matches what the user sees. The "reward_to_worksheet_bean" extra is still read the same way, so the launch through an Intent targeting ChangeToWorksheetActivity keeps working without changes.

Under the new code, the example above gives this result. onSaveInstanceState stores urlA plus the gallery path, and the capture path. After recreation, initData skips the bean pictures and setImageUrls puts back urlA and the gallery path. restoredCapturePath holds the capture path. Case 128 then finds no path in the fresh view, falls back to the restored one, adds it and clears the field. The list ends with three entries, the same as without recreation.

A second case is a cancelled camera. On a screen that was never recreated, a cancel behaves as before: case 128 returns without adding anything. After recreation with a pending restored path, a cancel also returns early and clears the field, so a later gallery pick or camera shot is not mixed up with the abandoned capture file.

A test should pin down four things. Saving and then recreating with a modified list reproduces the modified list, not the bean's pictures. A camera result after recreation adds the saved capture path exactly once. A cancelled camera result after recreation adds nothing, and a following camera launch uses the view's own path. A plain first start still adds the bean pictures through addImageUrls.

Besides the new save method, the new field and constants, and the two helpers, three things change. initData takes the Bundle, onCreate passes savedInstanceState to it, and case 128 resolves its path through the helper. The class comment, the pictures comment in initData and the case 128 comment describe behaviour that changes, so they need new wording.

@@ -5,8 +5,10 @@
  * listeners; initData depends on the views already being found. On submit, validateInput stores
  * the trimmed description in a field that buildRequestParams reads afterwards, so validation must
  * run first. The photo list lives in PhotoSelectView, which onActivityResult updates, and
- * getImageFiles turns it into local files for the upload. A successful upload returns RESULT_OK to
- * the caller and closes the screen.
+ * getImageFiles turns it into local files for the upload. The photo list and the pending camera
+ * path are also kept in the saved instance state, so a screen recreated while the camera or the
+ * gallery is open still has them. A successful upload returns RESULT_OK to the caller and closes
+ * the screen.
  */
 package com.torvavel.cdservice.ui.activity.reward;
 
@@ -65,8 +67,20 @@
      * the text as of the last validation.
      */
     private String description;
-
-    private void initData() {
+    /**
+     * Keys under which the photo list and the pending camera path are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
+     * Camera path taken over from the saved instance state. A recreated PhotoSelectView no longer
+     * knows the path it handed to the camera, so this one is used until a camera result consumes
+     * it.
+     */
+    private String restoredCapturePath;
+
+    private void initData(Bundle savedInstanceState) {
         // If the extra is missing, the views keep their layout defaults and the request carries
         // only the category and description.
         rewardBean = getIntent().getParcelableExtra("reward_to_worksheet_bean");
@@ -77,12 +91,29 @@
             // is shown rather than passed to a setText overload.
             contactView.setText(String.valueOf(rewardBean.getmContactPhone()));
             descEditText.setText(rewardBean.getmQuestionDescription());
-            // Prefilled pictures are added as URLs; getImageFiles later resolves http(s) entries
-            // through the image loader's disk cache.
-            if (rewardBean.getmPicSrc() != null && rewardBean.getmPicSrc().size() > 0) {
+            // Prefilled pictures are added as URLs only on a fresh start; after recreation the
+            // saved list already holds the ones the user kept. getImageFiles later resolves
+            // http(s) entries through the image loader's disk cache.
+            if (savedInstanceState == null && rewardBean.getmPicSrc() != null
+                    && rewardBean.getmPicSrc().size() > 0) {
                 photoSelectView.addImageUrls(rewardBean.getmPicSrc());
             }
         }
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the photo list and the pending camera path saved by onSaveInstanceState. The
+     * description and the selected category are restored by their own views after onCreate.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            photoSelectView.setImageUrls(savedPaths);
+        }
+        restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
     }
 
     /**
@@ -109,7 +140,9 @@
         // Order matters: initData writes into the views that initView looks up, and listeners are
         // installed last.
         initView();
-        initData();
+        // savedInstanceState tells initData whether the photos come from the bean or from the
+        // saved state.
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -241,11 +274,18 @@
             // Photo taken with the camera
             case 128:
                 if (resultCode != RESULT_OK) {
+                    restoredCapturePath = null;
                     return;
                 }
                 // The camera wrote its photo to the path PhotoSelectView supplied before launching
-                // it, so that path is added once the result is OK.
-                photoSelectView.addImage(photoSelectView.getCapturePath());
+                // it. If the screen was recreated meanwhile, the new view holds no path, so the one
+                // kept in the saved state is used; without any path there is nothing to add.
+                String capturePath = getPendingCapturePath();
+                restoredCapturePath = null;
+                if (TextUtils.isEmpty(capturePath)) {
+                    return;
+                }
+                photoSelectView.addImage(capturePath);
                 break;
             // Images picked from the gallery
             case 129:
@@ -285,6 +325,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo list is kept as it stands, URLs and local paths alike, so setImageUrls can put
+        // it back unchanged.
+        outState.putStringArrayList(STATE_IMAGE_PATHS,
+                new ArrayList<>(photoSelectView.getImagePathList()));
+        outState.putString(STATE_CAPTURE_PATH, getPendingCapturePath());
+    }
+
+    /**
+     * The path the camera was asked to write to: the one PhotoSelectView holds, or, when a
+     * recreated view holds none, the one taken over from the saved instance state.
+     */
+    private String getPendingCapturePath() {
+        String capturePath = photoSelectView.getCapturePath();
+        if (TextUtils.isEmpty(capturePath)) {
+            capturePath = restoredCapturePath;
+        }
+        return capturePath;
+    }
+
     /**
      * The base class inflates this layout.
      */
